Calling setIcon again while a tab other than the first is selected makes the bar light up the first tab, although the stored position has not moved. The picture then contradicts the page the user is on, and two titles can look checked at once. Refreshing icons and titles should keep the current selection, including when the center is selected and no tab is. The first call should still show the first tab.

setIcon does two jobs at once: it takes new lists, and it paints a fixed starting state. It always loads selectIcon.get(0) into img1, always loads normal entries 1, 3 and 4 into the other tabs, and always calls tv_first.setChecked(true). It never reads currentPosition and never writes it. That is right only while currentPosition is 0, its initial value. Icons and titles held in lists like these probably come from a configuration that can be loaded again, so a second call after the user has moved to another tab is a realistic case.

Take currentPosition 3 when setIcon runs again. Today img1 receives selected entry 0 and img3 receives normal entry 3, while tv_first becomes checked and tv_third is not touched, so if it was checked it stays checked beside the first one. The field still says 3. The next selection change probably clears only the stored position, which would leave the first title checked even longer. With the new code img1 receives normal entry 0, img3 receives selected entry 3, tv_first is unchecked and tv_third is checked. That agrees with the stored position.

One alternative is to reset currentPosition to 0 inside setIcon. The bar's images would then be consistent with the stored position, but they would disagree with the page being displayed, because setIcon does not notify the listener. Calling setCurrentPage at the end of setIcon is another option, but the selected tab's normal image would be requested first and then replaced, and the first tab's image and stale title would still need separate care. Choosing each image once, from the stored position, avoids both problems. A small private helper makes that choice for the four tabs, and each title's checked state is set by the same comparison.

Position 2 belongs to the center, which always receives normal entry 2, and that stays so. With currentPosition 2, a repeated call today still highlights the first tab; under the new lines no tab matches, so all four get normal images and unchecked titles. On the first call with currentPosition 0 the image loads are the same as now and in the same order, and the first title is checked. The other three titles are now explicitly unchecked, which should change nothing unless the layout starts them checked. Any caller that relied on a second setIcon call to highlight the first tab again will see a difference, and that is the intended one. The comment on currentPosition and the one on setIcon both describe the fixed first tab, so they have to change too.

A test should call setIcon once and expect only the first title checked. It should then select position 3, call setIcon with fresh lists, and expect selected entry 3 in img3, normal entry 0 in img1, and only tv_third checked. The same sequence with position 2 should end with no title checked. The requirement of five entries per list is unchanged, so short lists need no new case.

@@ -46,35 +46,48 @@
     private ImageView img1, img2, imgCenter, img3, img4;
     private CheckedTextView tv_first, tv_second, tv_third, tv_fourth;
     /**
-     * Starts at 0, which matches setIcon showing the first tab as selected.
+     * Starts at 0, so the first setIcon call normally shows the first tab as selected; a later
+     * call keeps the selection stored here.
      */
     private int currentPosition = 0;
     private onBottomNavClickListener listener;
     private Context context;
 
     /**
-     * Each list needs at least five entries, indexed by position. Only the first tab gets its
-     * selected image here, and the center gets normal entry 2. Title index 2 is not shown, since
-     * the center slot has no text view.
+     * Each list needs at least five entries, indexed by position. The tab at currentPosition gets
+     * its selected image and a checked title, the other tabs get neither, so calling this again
+     * keeps the selection. The center always gets normal entry 2. Title index 2 is not shown,
+     * since the center slot has no text view.
      */
     public void setIcon(ArrayList<String> selectIcon,ArrayList<String> normalIcon,List<String> tittle) {
         this.selectIcon = selectIcon;
         this.normalIcon = normalIcon;
         this.titles = tittle;
 
-        GlideEngine.Companion.getInstance().loadPhoto(context,selectIcon.get(0), img1);
-        GlideEngine.Companion.getInstance().loadPhoto(context,normalIcon.get(1), img2);
+        GlideEngine.Companion.getInstance().loadPhoto(context,getTabIcon(0), img1);
+        GlideEngine.Companion.getInstance().loadPhoto(context,getTabIcon(1), img2);
         GlideEngine.Companion.getInstance().loadPhoto(context,normalIcon.get(2), imgCenter);
-        GlideEngine.Companion.getInstance().loadPhoto(context,normalIcon.get(3), img3);
-        GlideEngine.Companion.getInstance().loadPhoto(context,normalIcon.get(4), img4);
+        GlideEngine.Companion.getInstance().loadPhoto(context,getTabIcon(3), img3);
+        GlideEngine.Companion.getInstance().loadPhoto(context,getTabIcon(4), img4);
 
         tv_first.setText(titles.get(0));
-        tv_first.setChecked(true);
+        tv_first.setChecked(currentPosition == 0);
 
         tv_second.setText(titles.get(1));
+        tv_second.setChecked(currentPosition == 1);
         tv_third.setText(titles.get(3));
+        tv_third.setChecked(currentPosition == 3);
         tv_fourth.setText(titles.get(4));
-    }
+        tv_fourth.setChecked(currentPosition == 4);
+    }
+
+    /**
+     * Picks the selected entry for the tab at currentPosition and the normal entry for any other.
+     */
+    private String getTabIcon(int position) {
+        return position == currentPosition ? selectIcon.get(position) : normalIcon.get(position);
+    }
+
     private ArrayList<String> selectIcon;
     private ArrayList<String> normalIcon;
     private List<String> titles;
